The receiver reacts to fourteen status broadcasts and ignores three more. Nothing tells the code that registers it which actions those are. Whoever registers it has to copy the action strings by hand. If that copy falls out of step, a status update, such as the config-finished or unzip-finished reply, never arrives, and the list shows a stale state with no error. I want the receiver to be able to supply its own registration filter, built from the same list it handles. Progress and error broadcasts do nothing here, so they should stay out of the filter rather than wake it for nothing.

Today onReceive is one chain of string comparisons on intent.getAction(). Each branch that does something reads download_game_id and calls one of three methods on the activity. Those are updateDownloadState with a numeric state, updateDownloadStateWithPath for the two state-9 replies that carry download_game_pkgname, and updateItemName for reply_game_dlcfg_finish. Three branches are empty: reply_game_dl_error, reply_game_progress and reply_game_unzip_progress. The receiver is only useful if it is registered for the right actions, and it says nothing about which ones those are.

The activity creates the receiver with new TagClassDownloadReceiver(this). It probably registers it with a filter it builds itself, so the action names live in two places. A typo or a missed action on the registering side fails silently. The branch is never reached, and the game keeps whatever state it last showed. The receiver is the only place that knows its action set, so it should own the filter.

I will keep a private static final array, ACTIONS, in the class. It holds exactly the actions whose branches do work, written as they appear in the comparisons, including the spelling reply_game_unzip_quit_quening. I will also add a package-private static method, createIntentFilter, that builds an android.content.IntentFilter and calls addAction for each entry. That needs one new import of IntentFilter next to the existing Intent import. The method is static because the filter has to exist before or apart from any instance, and the activity is the one that calls registerReceiver. Keeping the array private and handing out a fresh filter each time means no caller can change the shared list.

I thought about turning every literal in onReceive into a named constant and reusing those constants in the array. That would make the two lists structurally one. But it rewrites every comparison for no change in behaviour, and it still would not stop someone adding a branch and forgetting the array. A plain array next to the field, plus a comment at the top of onReceive asking that any branch doing real work also be listed, gets most of the safety at a fraction of the churn. The header comment at the top of the file also gets a sentence about the new method, so it keeps describing the whole class.

The three no-op actions are left out on purpose. Progress broadcasts are probably sent often while a download or unzip runs. Registering for them would wake the receiver on every tick only to fall through an empty branch. I keep their branches in onReceive unchanged, so a caller that still registers them by hand sees exactly what it sees today. If one of them later gets real handling, it has to be added to the array, and the comment says so.

With the new filter, an intent with action reply_game_pause and download_game_id 12 is delivered and leads to updateDownloadState(12, 3). That is the same call the present code makes once the intent arrives. An intent with action reply_game_progress is not delivered at all under the new filter. Under a hand-built filter that includes it, it reaches onReceive and does nothing, so the visible outcome is the same either way. reply_game_dlcfg_finish is in the array, so the config path still reaches updateItemName.

Nothing in onReceive changes. The mappings, including the shared states 1 and 6 and the null package name on the state-9 replies, stay exactly as they are. Existing construction of the receiver keeps working, and the activity is free to keep its own filter until it switches to the new method. No broadcast action, extra name or stored value changes, so the senders are unaffected.

A test should build the filter and check countActions() is 14. It should check hasAction is true for each of the fourteen handled actions, such as reply_one_game_uninstall, reply_game_unzip_quit_quening and reply_game_dlcfg_finish. It should check hasAction is false for reply_game_dl_error, reply_game_progress and reply_game_unzip_progress. Calling createIntentFilter twice should return distinct objects. IntentFilter is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

One more check worth having is that every string in the array is matched by some branch in onReceive. For each listed action, the test can send an intent with a known id to a receiver built on a fake or spied activity. It then asserts that one of the three update methods is called with that id. That catches a misspelling on either side.

@@ -5,18 +5,50 @@
  * through updateDownloadStateWithPath, and a finished config download goes to updateItemName
  * instead. The download-error, download-progress and unzip-progress actions are matched but do
  * nothing.
+ *
+ * createIntentFilter builds a registration filter holding every action that does work here, so
+ * the action names need not be repeated by whoever registers the receiver. The three ignored
+ * actions are left out of that filter so they do not wake the receiver for nothing.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class TagClassDownloadReceiver extends BroadcastReceiver {
     final TagClassActivity activity;
 
+    // Every action handled by a non-empty branch of onReceive, in the same order and spelling.
+    private static final String[] ACTIONS = {
+        "reply_one_game_uninstall",
+        "reply_game_dling",
+        "reply_wait_dl",
+        "reply_game_pause",
+        "reply_game_quit_dl",
+        "reply_wait_unzip_dl",
+        "reply_game_unzip_ing",
+        "reply_game_unzip_queuing",
+        "reply_game_unzip_quit",
+        "reply_game_unzip_quit_quening",
+        "reply_game_unzip_finish",
+        "reply_wait_install_dl",
+        "reply_new_game_install",
+        "reply_game_dlcfg_finish"
+    };
+
     TagClassDownloadReceiver(TagClassActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns a new filter for registering this receiver, holding every action it acts on.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for(String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -25,6 +57,8 @@
         // Several actions share a state. The uninstall and quit-download replies both give 1, and
         // the wait-unzip, unzip-quit and queued-unzip-quit replies all give 6, so the activity
         // cannot tell them apart afterwards.
+        // Any action whose branch does real work must also be listed in ACTIONS, or a receiver
+        // registered through createIntentFilter will never be given it.
         if(action.equals("reply_one_game_uninstall")) {
             activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 1);
         }
